The cart bean stores every amount as a string: item price, stock, and the group's packing, delivery and actual prices. It offers nothing that answers the questions a cart screen keeps asking: which items are selected, how many there are, and what they cost per shop group and across the whole cart. Each screen therefore has to parse the strings and walk the groups itself, and a blank or malformed price can break that. The bean should answer these questions directly. Bad amounts should count as zero, and the data as received from the server must stay unchanged.

The bean is a plain data holder for the cart response. The outer object carries a `code` and a `DataBean`. That holds a list of `DataBean1` shop groups, and each group holds its `goods_id` list of `GoodsIdBean` entries plus a `BaseBean` with three price strings. Every amount is kept as text: `price` and `stock` on an item, and `pack_price`, `move_price` and `actual_price` on the base. The comment above `price` says so plainly: any arithmetic needs parsing by the caller first. The comment on `BaseBean` says it only reads the strings back.

That pushes real cart logic out of the bean. The cart activities reach the groups through `getData().getData()` and walk each group's `getGoods_id()` list. A settlement layout takes a list of `GoodsIdBean`, so each of those places probably builds its own "checked items" list and its own sum of parsed prices. The one piece of interpretation the bean already does is `getIs_checked`, which turns the raw `is_checked` string into a boolean by comparing with the literal "1". That is the right precedent. The bean knows the server's conventions, so it should also be the place that turns prices into numbers and decides which goods count as selected.

I want the bean to offer derived views at three levels, without touching the stored fields. An item gets parsed price and stock and an in-stock check. A group gets its checked goods, their subtotal, and whether every item is checked. The data level gets checked goods across all groups, their count, and the overall total. The base gets parsed versions of its three prices.

For the parsing I use `BigDecimal` rather than `double`. These are money amounts, and summing strings like "0.10" as doubles drifts. `BigDecimal` also keeps the scale the server sent, so "12.50" stays two decimals through `add`. The conversion lives in one private static helper on the outer class, `toAmount`. The nested classes are all static members of `HomeShopCartBean`, so they can call it without qualification, and no other file sees it.

The helper turns null, blank, or unparseable text into `BigDecimal.ZERO`. It trims before parsing, because `new BigDecimal(" 7 ")` would otherwise throw. I considered letting the `NumberFormatException` escape. A cart total that crashes the screen because one item has an empty price is worse than a total that ignores that item, so zero is the safer reading. This mirrors how `getIs_checked` treats anything but "1" as false instead of failing.

Stock is parsed through the same helper and then narrowed with `intValue()`. A stock sent as "12.0" or "12.7" yields 12 instead of failing, as `Integer.parseInt` would. `isInStock` is simply a stock value above zero, so a missing or garbage stock string reads as out of stock.

At group level, "checked" means exactly what `getIs_checked` already says, so the group's checked-goods method just filters `goods_id` on that. It skips null entries and returns a fresh `ArrayList`. The data level does the same across groups, in group order. I deliberately return new lists here rather than live views or the stored list. The existing getters hand out the stored lists, and the adapters mutate state on those entries, so the new lists must never be mistaken for the backing data. A caller that adds to or clears a checked list must not change the cart. The entries inside are the same `GoodsIdBean` objects, so a later `setIs_checked` still goes through to the real item.

The group subtotal sums `getPriceValue()` of the checked goods only. The item has no quantity field, so the subtotal is the sum of line prices as the server sends them. I also leave the base fees out on purpose. Whether `pack_price` and `move_price` belong in a payable amount, and how `actual_price` relates to them, is the server's business, so folding them in would be a guess. The method comment says base fees are excluded. The base fees get their own parsed getters so a caller can add them explicitly.

`isAllGoodsChecked` returns false for a null or empty goods list. A group with nothing in it should not show as fully selected. Otherwise it compares the checked count against `goods_id.size()`. A null entry inside the list is never counted as checked, so such a group reads as not all checked. I accept that, since a null item cannot be selected anyway.

A worked example shows the difference. Take one group with three items: price "12.50" and is_checked "1", price "3" and is_checked "0", price "abc" and is_checked "1". Take a second group with two items: price null and is_checked "1", price " 7 " and is_checked "1". Today the bean gives the caller five raw strings and leaves the rest to it. A naive `new BigDecimal` on "abc" throws, and on " 7 " it throws as well. With the new methods:
- The first group's checked goods are the first and third items, and its subtotal is 12.50, because "abc" counts as zero.
- The second group's subtotal is 7, and `isAllGoodsChecked` is true there but false for the first group.
- The data-level checked count is 4, and the total is 19.50.

Nothing that callers use today changes. No field is added, renamed or retyped, so deserialization of the server response is untouched. Every new member is a method, and the deserializer works from fields. `getData`, `getGoods_id`, `getPrice`, `getStock`, `getIs_checked` and the flag setters return exactly what they did. The imports grow by `java.math.BigDecimal` and `java.util.ArrayList`, both standard. Two comments become false and must be rewritten: the one above `price` saying callers must parse, and the one on `BaseBean` saying it only reads the strings back.

For tests, the parsing edge cases need pinning: null, empty, whitespace-only, whitespace-padded, and non-numeric prices, with the last three producing zero or the trimmed value as appropriate. Tests should also check that scale survives addition ("12.50" plus "7" gives "19.50"), and that stock "12.7" gives 12 while "0" and null are not in stock. At group level, tests should cover:
- a null `goods_id`, which gives an empty list and a zero subtotal;
- an empty list, which is not all checked;
- a list with a null entry;
- is_checked values like "true" or null, which must not count, matching `getIs_checked`.

At data level, a null group list and a null group inside it must give an empty list, zero count and zero total. One test should also assert that the returned checked lists are independent copies, so that clearing one leaves `getGoods_id()` unchanged.

@@ -8,6 +8,8 @@
  */
 package com.dorlavan.syas.fcshop.home.home_shop_cart.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeShopCartBean {
@@ -20,6 +22,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount string from the server as a BigDecimal. Null, blank or unparseable text
+     * counts as zero, so one bad entry does not break a total.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -33,6 +54,42 @@
             return data;
         }
 
+        /**
+         * Collects the checked goods of every group, in group order, into a new list.
+         */
+        public List<DataBean1.GoodsIdBean> getCheckedGoods() {
+            List<DataBean1.GoodsIdBean> checkedGoods = new ArrayList<>();
+            if (data == null) {
+                return checkedGoods;
+            }
+            for (DataBean1 group : data) {
+                if (group != null) {
+                    checkedGoods.addAll(group.getCheckedGoods());
+                }
+            }
+            return checkedGoods;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedGoods().size();
+        }
+
+        /**
+         * Sums the checked subtotals of all groups; base fees are not included.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean1 group : data) {
+                if (group != null) {
+                    total = total.add(group.getCheckedSubtotal());
+                }
+            }
+            return total;
+        }
+
         public static class DataBean1 {
             /**
              * Each group's goods are in goods_id, which holds whole GoodsIdBean objects rather
@@ -83,6 +140,43 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * Returns the goods of this group whose is_checked is "1", as a new list.
+             */
+            public List<GoodsIdBean> getCheckedGoods() {
+                List<GoodsIdBean> checkedGoods = new ArrayList<>();
+                if (goods_id == null) {
+                    return checkedGoods;
+                }
+                for (GoodsIdBean goods : goods_id) {
+                    if (goods != null && goods.getIs_checked()) {
+                        checkedGoods.add(goods);
+                    }
+                }
+                return checkedGoods;
+            }
+
+            /**
+             * Sums the prices of the checked goods in this group; base fees are not included.
+             */
+            public BigDecimal getCheckedSubtotal() {
+                BigDecimal subtotal = BigDecimal.ZERO;
+                for (GoodsIdBean goods : getCheckedGoods()) {
+                    subtotal = subtotal.add(goods.getPriceValue());
+                }
+                return subtotal;
+            }
+
+            /**
+             * True when the group has goods and every one of them is checked.
+             */
+            public boolean isAllGoodsChecked() {
+                if (goods_id == null || goods_id.isEmpty()) {
+                    return false;
+                }
+                return getCheckedGoods().size() == goods_id.size();
             }
 
             public static class GoodsIdBean {
@@ -100,8 +194,8 @@
                 private String title;
                 private String stock;
                 /**
-                 * stock and price are strings, so any arithmetic on them needs parsing by the
-                 * caller first.
+                 * stock and price stay strings as the server sends them; getPriceValue and
+                 * getStockValue give them parsed, with bad text read as zero.
                  */
                 private String price;
 
@@ -147,6 +241,21 @@
 
                 public String getPrice() {
                     return price;
+                }
+
+                public BigDecimal getPriceValue() {
+                    return toAmount(price);
+                }
+
+                /**
+                 * Parsed stock; a fractional value is cut to its whole part.
+                 */
+                public int getStockValue() {
+                    return toAmount(stock).intValue();
+                }
+
+                public boolean isInStock() {
+                    return getStockValue() > 0;
                 }
 
                 // is_checked 是 "1"/"0"，为 "1" 时已选中
@@ -170,7 +279,8 @@
 
             public static class BaseBean {
                 /**
-                 * The three prices are kept as strings too; BaseBean only reads them back.
+                 * The three prices are kept as strings too; BaseBean reads them back as sent or
+                 * parsed, with bad text read as zero.
                  */
                 private String pack_price;
                 private String move_price;
@@ -187,6 +297,18 @@
                 public String getActual_price() {
                     return actual_price;
                 }
+
+                public BigDecimal getPackPriceValue() {
+                    return toAmount(pack_price);
+                }
+
+                public BigDecimal getMovePriceValue() {
+                    return toAmount(move_price);
+                }
+
+                public BigDecimal getActualPriceValue() {
+                    return toAmount(actual_price);
+                }
             }
         }
     }
